The clock serializer can only write a clock in its newest layout, so nothing can produce data for a reader that still expects version 1 or 2. Package code should be able to choose an older layout when writing, while ordinary writes stay unchanged and impossible versions are refused.

Today write() takes only the output and the clock, and it always emits start and speed, each preceded by its alt value. The comment on getTag() asks for a version branch in read() whenever the layout changes, so older layouts are a known concept on the reading side. Writing has no counterpart: a reader that expects no speed field would take the speed int for the beginning of the term.

I want the version to be an argument of write(), with the existing two-argument form passing getTag(). That keeps one body holding the field order, which matters because the order has to match read(). Separate methods for each old layout would repeat the type, span, term and rule writes and could drift apart. Each alt value belongs to the field after it, so a skipped field has to take its alt value with it.

Take a clock with start 5000, span 60000 and speed 50. The present lines always write all three numbers. With version 2 the new lines write 5000 and 60000 and go straight to the term; with version 1 they also drop 5000. The two-argument call still writes everything. Leaving fields out loses information, since a reader falls back to start 0 and speed 100, so the comment has to say that. Version 0, or anything above getTag(), names no layout I can write, and an IllegalArgumentException before the first write is better than a mislabelled body.

The version number stored beside the body is probably written by the base class, so whoever asks for an older body must record the matching number themselves. GameClockModel exposes SERIALIZER as an AbstractSerializer, so package code needs the concrete type to reach the new form. Tests should pin a write and read at each version, the defaults after a lossy write, identical output from both forms at the current version, and the refusal of out-of-range versions.

@@ -9,22 +9,36 @@
 /** Serializer for the GameClockModel class. */
 class GameClockSerializer extends AbstractSerializer {
     
+	/** Writes the clock in the current layout, the one numbered by getTag(). */
+	protected void write(OpWriter out, GameClockModel clock) throws IoException {
+		write(out, clock, getTag());
+	}
+	
 	/**
 	 * The write order must match read(): type, start, span, speed, term, rule. The alt values are
 	 * written before start, span, speed and term.
+	 * The version argument selects the layout. Version 1 leaves out start, and versions below 3
+	 * leave out speed, so read() gives 0 and 100 for them whatever the clock holds.
 	 */
-	protected void write(OpWriter out, GameClockModel clock) throws IoException {
+	protected void write(OpWriter out, GameClockModel clock, int version) throws IoException {
+		if (version < 1 || version > getTag()) {
+			throw new IllegalArgumentException("Unsupported clock version: " + version);
+		}
 		// write time type
 		TimeType.SERIALIZER.write(out, clock.timeControl);
 		// write start
-		out.writeAltValue(2);
-		out.writeLong(clock.start);
+		if (version >= 2) {
+			out.writeAltValue(2);
+			out.writeLong(clock.start);
+		}
 		// write span
 		out.writeAltValue(1);
 		out.writeLong(clock.span);
 		// write speed
-		out.writeAltValue(3);
-		out.writeInt(clock.speed);
+		if (version >= 3) {
+			out.writeAltValue(3);
+			out.writeInt(clock.speed);
+		}
 		// write term
 		out.writeAltValue(1);
 		Schedule.SERIALIZER.write(out, clock.term);
@@ -82,7 +96,7 @@
 	
 	/**
 	 * Raise this number whenever the layout written by write() changes, and add a version branch
-	 * in read().
+	 * in read() and write().
 	 */
 	@Override
 	protected int getTag() {
